Follow and unfollow results in the recommended-experts list are applied to whichever row sits at the index that was tapped, not to the user who was tapped. If the list is refreshed or reordered while a request is pending, the wrong user's follow icon can flip. A shrunken list can also turn a successful request into a "数据解析错误" toast with no broadcast. The result should land on the user with the requested id. Follow and unfollow should handle responses the same way. That includes unfollow server errors, which should show code and message the way follow errors do.

Today attention() takes the user id, the row position and the current follow state. It sends either a POST or, after a confirmation dialog, a DELETE. Each request has its own anonymous AsyncHttpResponseHandler, and the two are nearly identical. Both close the spinner first, parse the body with JsonParser and build a ServiceResult. On a clean result both do mList.get(position), set the flag, broadcast "add_attention" or "cancle_attention" with "userId_str", and call notifyDataSetChanged. The follow handler's own comment says the list must keep its order and size while a request is pending. Nothing enforces that.

The captured index is the weak point. The id is known the whole time and is already what travels in the URL and the broadcast. Only the local update uses position. The list this adapter wraps is owned by the activity that builds it, so it can probably be replaced or reloaded while a request is in flight.

Take a list of A (id 7) and B (id 9), and a tap on follow for B at position 1. Suppose the list is reordered to B, A before the response arrives. The old handler flags A, the user at position 1, as followed, while the broadcast says "9". Now suppose the list shrinks to just B. mList.get(1) throws IndexOutOfBoundsException inside the try, and the catch shows "数据解析错误". No broadcast goes out, even though the server did follow user 9. With the result applied by id, both cases flag B and broadcast "9".

The second weakness is the duplication itself. The two handlers differ in only three ways: the flag value, the broadcast action, and the server-error toast. Follow shows code and message, for example "401:expired" for code 401 with message "expired". Unfollow shows a fixed "出错了". The duplication is why a fix to one path can easily miss the other. I fold both into one inner class, FollowResponseHandler. It takes the user id and the target follow state and is used by client.post and client.delete alike. Unfollow errors then also show code and message, which the task asks for. With the same 401 error, unfollow now shows "401:expired" instead of "出错了".

The lookup moves into a helper, applyFollowState(userId, following). It walks mList, sets the flag on every non-null user whose id matches, sends the broadcast and rebinds. If the same person appears twice, both rows then agree, which is cheaper than reasoning about which copy was meant. For the comparison I use Integer.valueOf(userId).equals(user.getId()). That works whether getId() returns a primitive or a boxed value. It is also null-safe, so one user without an id cannot break the loop.

The broadcast is sent even when no user in the list matches. The server has changed state either way, and other screens listening for "add_attention" or "cancle_attention" still need to hear it. Today that broadcast is lost whenever the index lookup throws, so this is a real improvement rather than a change of contract. The action names and the "userId_str" extra stay exactly as they are, since receivers elsewhere probably depend on them.

notifyDataSetChanged is still called after every successful response, matching the header comment's "the list is rebound". I considered skipping it when nothing matched. A rebind is harmless, though, and calling it unconditionally keeps the helper simpler.

With position gone from the response handling, attention() no longer needs the parameter. attention is private, so its signature can shrink to attention(userId, isAttention) with no effect on callers. The two call sites in getView's click listener change to match. getView keeps its final position parameter, because the bind still reads mList.get(position). The comment above the click call gains a note that the result is applied by id.

Inside the new handler I keep the old structure: closeProgressDialog() first, then the parse, then the serviceResult-from-serviceError fallback at the end. The spinner therefore still closes on every outcome, parse failures included. onFailure still closes the spinner and shows "操作失败" without touching the list. applyFollowState runs inside the same try as before, as the old inline update did. An unexpected exception from it therefore still ends in the parse-error toast instead of escaping into the HTTP library.

I looked at two other ways to solve this. One was to make the list immutable while a request is pending. The adapter does not own the list, so it cannot stop the activity from replacing it. The other was to capture the User object instead of the index. That object would be stale after a reload, and its replacement in the new list would keep showing the old state. Matching by id against the list as it stands when the response arrives is the only approach that handles both reorder and reload.

Several comments become false and need mending. The header comment says the flag "at the clicked position" is updated; it now says every user with the requested id. The follow handler's "must keep its order and size" comment and the unfollow handler's note about a fixed generic toast disappear with the handlers they described. The error-toast comment moves into the shared handler and now covers both directions. The OK button's comment that the spinner stays up until the DELETE callback runs remains true.

Some things are untouched. The confirmation dialog, its cancel and dismiss handling, the no-network toast, the headers and user agent, the empty TreeMap params on the POST, and the URL are all unchanged. So is the redundant notifyDataSetChanged in the row click, which is a separate matter.

A test should pin down several cases. First, a successful follow response for id 9 sets B's flag even when B has moved from index 1 to index 0. Second, a success for an id no longer in the list still sends "add_attention" with "userId_str" equal to "9" and shows no toast. Third, a DELETE with an error body shows "code:message". Fourth, a non-object body still shows "数据解析错误" and leaves every flag alone. Fifth, a failure callback still closes the spinner and shows "操作失败".

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in rows with an avatar, nickname, honor text, counts and a follow icon.
  * The icon toggles following through attention(). A follow is a POST, sent at once. An unfollow is
- * a DELETE, sent only after a confirmation dialog. On success the User's following flag at the
- * clicked position is updated, a broadcast carrying the user id is sent, and the list is rebound.
+ * a DELETE, sent only after a confirmation dialog. Both responses go through one handler. On success
+ * every User in the list with the requested id has its following flag updated, a broadcast carrying
+ * the user id is sent, and the list is rebound.
  * A single lazily created progress dialog, held in progressDialog, spans each request.
  * showProgressDialog opens it and closeProgressDialog closes it on every outcome.
  */
@@ -156,12 +157,11 @@
 		    if (UserUtils.isLogin(context)) {
 
 			// Passes the current state to attention(): true leads to the unfollow confirmation,
-			// false follows at once.
+			// false follows at once. The result is applied by user id, not by row position.
 			if (user.getIs_following() != null && user.getIs_following()) {
-			    attention(user.getId(), position, true);
+			    attention(user.getId(), true);
 			} else {
-			    attention(user.getId(), position, false);
-
+			    attention(user.getId(), false);
 			}
 
 		    } else {
@@ -193,9 +193,12 @@
 
     /**
      * 关注或取消关注 isAttention 为 true 时取消关注，为 false 时添加关注
+     * <p>
+     * The response is handled by a FollowResponseHandler, which applies the result to the users
+     * with this id that the list holds when the response arrives, so the list may be refreshed or
+     * reordered while the request is pending.
      */
-    private void attention(final int userId, final int position,
-	    boolean isAttention) {
+    private void attention(final int userId, boolean isAttention) {
 	// Any non-zero networkState lets the request proceed; zero only shows the no-network toast.
 	if (ApplicationEx.networkState != 0) {
 	    // The spinner opens before branching. The unfollow path must therefore close it on every
@@ -225,84 +228,7 @@
 
 	    if (!isAttention) {
 		Log.e("添加关注", "userId" + userId);
-		client.post(url,
-			params
-			, new AsyncHttpResponseHandler() {
-
-			    @Override
-			    public void onSuccess(int statusCode,
-				    Header[] headers,
-				    byte[] responseBody) {
-				// The spinner is dismissed first, so it closes on every outcome, including parse
-				// failures.
-				closeProgressDialog();
-				String responseStr = new String(responseBody);
-				Log.e("onSuccess", responseStr);
-				JsonParser parser = new JsonParser();
-				ServiceResult serviceResult = null;
-				ServiceError serviceError = null;
-				try {
-				    JsonElement el = parser
-					    .parse(responseStr);
-				    // Success requires both a JSON object body and a ServiceResult with no error.
-				    if (el.isJsonObject()) {
-					serviceResult = new ServiceResult(
-						el.getAsJsonObject());
-					if (serviceResult.getError() == null) {
-					    // The user is looked up by the captured index, so the list must keep its
-					    // order and size while a request is pending.
-					    User user = mList.get(position);
-					    user.setIs_following(true);
-					    Intent intent = new Intent();
-					    // The broadcast carries the id as a string so that other screens can
-					    // update their own follow state.
-					    intent.setAction("add_attention");
-					    intent.putExtra("userId_str",
-						    userId + "");
-					    context.sendBroadcast(intent);
-					    notifyDataSetChanged();
-					} else {
-					    // Server errors show "code:message"; for example, code 401 with message
-					    // "expired" shows "401:expired".
-					    Utils.showToast(
-						    context,
-						    serviceResult.getError()
-							    .get_code()
-						    + ":"
-						    + serviceResult
-							    .getError()
-							    .get_message());
-					}
-				    } else {
-					// A body that is not a JSON object and any exception thrown while parsing both
-					// end in the same parse-error toast.
-					serviceError = new ServiceError(
-						1000);
-					Utils.showToast(context, "数据解析错误");
-				    }
-				} catch (Exception e) {
-				    serviceError = new ServiceError(
-					    1000);
-				    Utils.showToast(context, "数据解析错误");
-				}
-				if (serviceResult == null) {
-				    serviceResult = new ServiceResult(
-					    serviceError);
-				}
-			    }
-
-			    @Override
-			    public void onFailure(int statusCode,
-				    Header[] headers,
-				    byte[] responseBody,
-				    Throwable error) {
-				// On a transport or HTTP failure, the spinner closes and a fixed failure toast
-				// appears; the list and the User are left unchanged.
-				closeProgressDialog();
-				Utils.showToast(context, "操作失败");
-			    }
-
-			});
+		client.post(url, params, new FollowResponseHandler(userId, true));
 	    } else {
 		Log.e("取消关注", "userId" + userId);
 		final AlertDialog alertDialog = new AlertDialog.Builder(
@@ -343,74 +269,7 @@
 			alertDialog.dismiss();
 
 			// 取消关注
-			client.delete(url,
-				new AsyncHttpResponseHandler() {
-
-				    @Override
-				    public void onSuccess(
-					    int statusCode,
-					    Header[] headers,
-					    byte[] responseBody) {
-					closeProgressDialog();
-					String responseStr = new String(responseBody);
-					Log.e("onSuccess", responseStr);
-					JsonParser parser = new JsonParser();
-					ServiceResult serviceResult = null;
-					ServiceError serviceError = null;
-					try {
-					    JsonElement el = parser
-						    .parse(responseStr);
-					    if (el.isJsonObject()) {
-						serviceResult = new ServiceResult(
-							el.getAsJsonObject());
-						// This mirrors the follow path: the flag becomes false and
-						// "cancle_attention" is broadcast. Server errors here show a fixed generic
-						// toast instead of code and message.
-						if (serviceResult
-							.getError() == null) {
-						    User user = mList
-							    .get(position);
-						    user.setIs_following(false);
-						    Intent intent = new Intent();
-						    intent.setAction("cancle_attention");
-						    intent.putExtra("userId_str",
-							    userId + "");
-						    context.sendBroadcast(intent);
-						    notifyDataSetChanged();
-						} else {
-						    Utils.showToast(
-							    context,
-							    "出错了");
-						}
-					    } else {
-						serviceError = new ServiceError(
-							1000);
-						Utils.showToast(
-							context,
-							"数据解析错误");
-					    }
-					} catch (Exception e) {
-					    serviceError = new ServiceError(
-						    1000);
-					    Utils.showToast(context, "数据解析错误");
-					}
-					if (serviceResult == null) {
-					    serviceResult = new ServiceResult(
-						    serviceError);
-					}
-				    }
-
-				    @Override
-				    public void onFailure(
-					    int statusCode,
-					    Header[] headers,
-					    byte[] responseBody,
-					    Throwable error) {
-					closeProgressDialog();
-					Utils.showToast(context, "操作失败");
-				    }
-
-				});
+			client.delete(url, new FollowResponseHandler(userId, false));
 
 		    }
 		});
@@ -433,6 +292,28 @@
 		    context,
 		    "当前无网络，请检查网络连接");
 	}
+    }
+
+    /**
+     * Applies a confirmed follow state to every user in the list with the given id, tells other
+     * screens about it and rebinds the list. The broadcast is sent even when the list no longer
+     * holds the user, because the server state has changed either way.
+     */
+    private void applyFollowState(int userId, boolean following) {
+	if (mList != null) {
+	    for (User user : mList) {
+		if (user != null && Integer.valueOf(userId).equals(user.getId())) {
+		    user.setIs_following(following);
+		}
+	    }
+	}
+	Intent intent = new Intent();
+	// The broadcast carries the id as a string so that other screens can update their own
+	// follow state.
+	intent.setAction(following ? "add_attention" : "cancle_attention");
+	intent.putExtra("userId_str", userId + "");
+	context.sendBroadcast(intent);
+	notifyDataSetChanged();
     }
 
     protected void showProgressDialog(Context context) {
@@ -493,6 +374,71 @@
 	}
     }
 
+    /**
+     * Handles the response of a follow (POST) or unfollow (DELETE) request. The spinner is
+     * dismissed first, so it closes on every outcome, including parse failures.
+     */
+    private class FollowResponseHandler extends AsyncHttpResponseHandler {
+
+	private final int userId;
+	/** The follow state the request asks for: true for a follow, false for an unfollow. */
+	private final boolean following;
+
+	FollowResponseHandler(int userId, boolean following) {
+	    this.userId = userId;
+	    this.following = following;
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+		byte[] responseBody) {
+	    closeProgressDialog();
+	    String responseStr = new String(responseBody);
+	    Log.e("onSuccess", responseStr);
+	    JsonParser parser = new JsonParser();
+	    ServiceResult serviceResult = null;
+	    ServiceError serviceError = null;
+	    try {
+		JsonElement el = parser.parse(responseStr);
+		// Success requires both a JSON object body and a ServiceResult with no error.
+		if (el.isJsonObject()) {
+		    serviceResult = new ServiceResult(el.getAsJsonObject());
+		    if (serviceResult.getError() == null) {
+			applyFollowState(userId, following);
+		    } else {
+			// Server errors show "code:message" for both directions; for example, code
+			// 401 with message "expired" shows "401:expired".
+			Utils.showToast(
+				context,
+				serviceResult.getError().get_code()
+					+ ":"
+					+ serviceResult.getError().get_message());
+		    }
+		} else {
+		    // A body that is not a JSON object and any exception thrown while parsing both
+		    // end in the same parse-error toast.
+		    serviceError = new ServiceError(1000);
+		    Utils.showToast(context, "数据解析错误");
+		}
+	    } catch (Exception e) {
+		serviceError = new ServiceError(1000);
+		Utils.showToast(context, "数据解析错误");
+	    }
+	    if (serviceResult == null) {
+		serviceResult = new ServiceResult(serviceError);
+	    }
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+		byte[] responseBody, Throwable error) {
+	    // On a transport or HTTP failure, the spinner closes and a fixed failure toast appears;
+	    // the list and its users are left unchanged.
+	    closeProgressDialog();
+	    Utils.showToast(context, "操作失败");
+	}
+    }
+
     class ViewHolder {
 	RoundedImageView _iv_userIcon;
 	TextView _tv_name;
